Calling doNotTrackByDefault() on a tracker has no effect: events the matrix does not map are still reported as trackable by default. After the call, that tracker should decline unmapped events whatever its configuration allows, so that integrators who opt out do not send unwanted events.

The base class declares doNotTrackByDefault() with an empty body, so the call is lost unless a subclass happens to override it. The question it should influence is answered by shouldTrackEventByDefault(), which looks only at the configuration: with none set it returns true, otherwise it returns isDefaultTrackEvent(). MappingManager asks exactly that method about an event, so an opted-out tracker probably still receives everything the matrix leaves unmapped.

The opt-out belongs in the base class, because the answer is computed there. I keep it as a private boolean that starts out true and is cleared by doNotTrackByDefault(). Writing the choice into the configuration object instead would not work well: it may still be null when the call arrives, and a configuration set later would replace the choice. A separate field survives both orders of events.

The two sources can disagree, so precedence matters. I let the opt-out win over a configuration that allows default tracking. The configuration may be answering true simply because the matrix says nothing on the subject, though that is an inference I would still check. An explicit request in code should not be undone that way. A configuration that says false keeps working without the call. There is no way to take the opt-out back, which fits a method with no argument, and its comment should say that it holds from then on.

With no configuration, a tracker on which doNotTrackByDefault() has been called answers true today and will answer false. With a configuration whose isDefaultTrackEvent() is true, the same call also moves the answer from true to false. Without the call, both cases still give true. A test should pin these down, along with a configuration set after the call and one that returns false on its own. Subclasses that override either method keep their own behaviour, so any override of doNotTrackByDefault() needs a look to see whether it should also call super.

@@ -18,6 +18,7 @@
 public abstract class Tracker {
     protected boolean isInitialized;
     protected TrackerConfigurationData configuration;
+    private boolean trackUnmappedEvents = true;
 
     public abstract String getKey();
 
@@ -53,8 +54,14 @@
         return getKey();
     }
 
-    /** Events the matrix does not map are tracked unless this tracker's configuration says otherwise. */
+    /**
+     * Events the matrix does not map are tracked unless {@link #doNotTrackByDefault()} was called or
+     * this tracker's configuration says otherwise.
+     */
     public boolean shouldTrackEventByDefault() {
+        if (!trackUnmappedEvents) {
+            return false;
+        }
         return configuration == null || configuration.isDefaultTrackEvent();
     }
 
@@ -94,7 +101,12 @@
     public void shouldTrackEvents(boolean enabled) {
     }
 
+    /**
+     * From now on this tracker declines events the matrix does not map, even if its configuration
+     * would allow them.
+     */
     public void doNotTrackByDefault() {
+        trackUnmappedEvents = false;
     }
 
     protected void logInitializationError(String error) {
